The date-and-time display helpers, with and without seconds, only understand ISO 8601 timestamps that end exactly at whole seconds. When a timestamp carries a fractional part such as milliseconds, both helpers show an empty string instead of the time. They should accept an optional fractional-seconds part and display the same date and time as the whole-second value.

convertISO8601toRegularDateTime and convertISO8601toRegularDateTimeWithSeconds first rewrite every Z as +0000. They then parse with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" and format the Date in the default time zone. Nothing in that pattern allows for a fraction after the seconds field. For "2023-03-14T14:30:15.250Z", the rewrite gives "2023-03-14T14:30:15.250+0000". The parser reads the seconds as 15 and then tries to read a zone offset at ".250", which fails. The ParseException is caught and printed, and both methods return "". Break times and other timestamps that arrive with milliseconds therefore show up blank in the UI.

I could add a second parser using "yyyy-MM-dd'T'HH:mm:ss.SSSZ". However, SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and a seven-digit fraction such as ".1234567" would be read as 1234567 ms, shifting the time by about twenty minutes. Neither output pattern shows anything finer than seconds, so the fraction carries no information these helpers need. I will remove it before parsing with a small private helper. It applies one replaceFirst with the regex "(T\d{2}:\d{2}:\d{2})\.\d+" and keeps the captured time. Anchoring on the T and the three two-digit fields means only a dot right after the seconds is touched, and the offset that follows is kept. The fraction is truncated, not rounded, so 15.999 still shows as 15 seconds. That matches what a clock would display.

Both methods call the helper just before the existing Z rewrite. The order does not matter, because the regex never touches Z or the offset. The null, empty and blank guard still runs first, so the helper never sees null. Input without a fraction does not match the regex and passes through unchanged, so today's results for whole-second timestamps stay exactly the same. Malformed input still ends in the same caught ParseException and an empty string. A dot with no digits after it, as in "14:30:15.Z", does not match and still fails as before. The Javadoc of convertISO8601toRegularDateTime should mention the accepted fraction. The WithSeconds Javadoc says it takes the same steps, and that remains true.

With a fixed UTC-5 default zone, "2023-03-14T14:30:15.250Z" now becomes "2023-03-14T14:30:15+0000". It gives "03/14/2023 09:30 AM" from the first method and "03/14/2023 09:30:15 AM" from the second, instead of "" from both. "2023-03-14T14:30:15.1234567-0200" keeps its -0200 offset and gives the same result as "2023-03-14T14:30:15-0200". "2023-03-14T14:30:15Z" gives the same output as it does today.

A test should fix the default zone and check several cases. Millisecond and seven-digit fractions should give the same string as the whole-second input. A fraction followed by a numeric offset should keep that offset. Input without a fraction should stay unchanged, and a bare dot should still produce "". The other ISO converters in the class are outside this request and keep their current behaviour.

@@ -387,14 +387,26 @@
     }
 
     /**
+     * Drops a fractional-seconds part such as .250 that directly follows the seconds field, so a
+     * timestamp with milliseconds still matches the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. The fraction
+     * is truncated, not rounded, and any offset or Z after it is kept. Input without a fraction is
+     * returned unchanged.
+     */
+    private static String stripFractionalSeconds(String isoTime) {
+        return isoTime.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    }
+
+    /**
      * Null, empty or blank input returns an empty string before parsing. Otherwise the result has
-     * the date and a 12-hour time in the default zone, or is empty on a parse failure.
+     * the date and a 12-hour time in the default zone, or is empty on a parse failure. A
+     * fractional-seconds part after the seconds field is accepted and ignored.
      */
     public static String convertISO8601toRegularDateTime(String utcTime) {
         // Check if string is null, empty or whitespace
         if (isNullEmptyOrWhiteSpace(utcTime))
             return "";
 
+        utcTime = stripFractionalSeconds(utcTime);
         utcTime = utcTime.replaceAll("Z", "+0000");
 
         SimpleDateFormat isoSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -419,6 +431,7 @@
         if (isNullEmptyOrWhiteSpace(utcTime))
             return "";
 
+        utcTime = stripFractionalSeconds(utcTime);
         utcTime = utcTime.replaceAll("Z", "+0000");
 
         SimpleDateFormat isoSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
